The test fixture can seed only one registered user. A test can give a post to another mail, but no account, users document or theme document can be seeded behind that mail. So no test can properly show that one user's actions leave another user's data alone. Tests should be able to register a second user with a mail and display name of their own while the current user stays signed in, switch to any seeded user, and read back the posts of one owner. Registering an already seeded mail this way should fail clearly. Existing calls must behave as before.

The fixture is built around a single person. user() passes the constant MAIL to createUserWithEmailAndPassword, and it uses the same constant as the key of the users document and of the theme document. The display name is a literal as well. A test can choose giris, pin, soru, cevap and theme, but it cannot choose who the user is.

post() is already more flexible, because it has an email parameter whose default is MAIL. A test can therefore create a post that belongs to a different mail, but that owner exists only as a string on the post. There is no account to sign in with, and neither collection holds a document under that mail. Checks such as "deleting my account leaves the other user's documents alone" or "the other user sees their own theme" have nothing to look at.

The smallest step is to give user() two more parameters, mail and name, with today's values as their defaults. I put them after theme, so that a call with positional arguments keeps its meaning. The tests call Backend.user() with no arguments or with named ones such as giris and pin, and both forms still compile. With Backend.user(giris = 1), the present code writes the users document under MAIL with giris 1 and a theme of 2, and the new code writes exactly the same because mail falls back to MAIL.

That alone is not enough, because creating an account also signs it in. If a test calls user() and then user(mail = OTHER_MAIL), the second user becomes the current one. Most tests about two users want the opposite: the first user acts, and the second is only a bystander. Every such test would have to sign back in by hand, and forgetting to do so would leave it acting as the wrong person without any hint. I want the fixture to take care of this, so otherUser() notes the mail of the current user, calls user() with the new mail, and then restores the earlier state.

Restoring has two cases. If somebody was signed in, otherUser() signs that person in again. If nobody was, it signs out, so that a test which starts from the login screen can have a registered bystander without being logged in. For example, after user() and otherUser(), currentUser is the MAIL user again, while the users collection holds one document for MAIL and one for OTHER_MAIL. After otherUser() alone, currentUser is null and only the OTHER_MAIL documents exist.

An alternative is a signedIn flag on user() itself. I decide against it because the flag would have two possible meanings when it is false: sign out, or go back to the earlier user. A separate function with a name that says "beside the current one" is easier to read in a test, and user() keeps its simple promise that the user it makes is the signed-in one.

Going back needs a sign-in, and tests will want that too, for instance to look at the screens as the second user. So signIn() takes a mail and uses PASSWORD, which every seeded account shares. The task that signInWithEmailAndPassword returns could fail without anyone looking at it, so signIn() checks afterwards that currentUser has the requested mail and otherwise stops with a message that names it. This relies on the sign-in being finished when the call returns. That is probably so, because user() already reads currentUser!! straight after creating an account.

Registering a mail twice is the mistake I expect most often. The second createUserWithEmailAndPassword is probably refused, the previous user would remain current, and user() would then give that person the new display name and overwrite the documents of the mail. otherUser() therefore looks in the users collection first and fails if a document with that id is there. I do not put this check into user(), because a test may call it twice for MAIL today, and that has to keep working.

For assertions, docs("Posts") returns the posts of everybody, and with two owners each test would filter them itself. postsOf() does this once by comparing the userEmail field with the given mail. With one post for MAIL and two for OTHER_MAIL, docs("Posts") has three entries and postsOf(OTHER_MAIL) has two. It returns the same kind of documents as docs(), so reading a field with get works as it does now.

A test should pin down that otherUser() keeps the current user and their display name, that it leaves nobody signed in when nobody was, and that signIn(OTHER_MAIL) makes the second user current. It should also show that a second otherUser() with the same mail fails. It still has to be checked that reset() empties the accounts as a whole and not just the one for MAIL, because otherwise a second user could survive into the next test. The KDoc of Backend speaks of a single user to act as, and the opening comment names only user() and post() as writing through the getInstance objects, so both have to mention the new possibility.

@@ -2,8 +2,9 @@
  * Shared fixture for the login and main tests. Backend empties the Firebase singletons' private
  * state by reflection, seeds users, posts and the version document, and reads documents back. The
  * top-level helpers drive Robolectric's main looper and read toasts, dialogs, the shown fragment
- * and started activities. Every test calls Backend.reset first, and user() and post() write
- * through the same getInstance objects that reset cleared.
+ * and started activities. Every test calls Backend.reset first, and user(), otherUser() and post()
+ * write through the same getInstance objects that reset cleared. One user at most is signed in at
+ * a time: otherUser() adds a user beside that one, and signIn() changes who it is.
  */
 package com.daldedor.digitalgunluk
 
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The stand-ins' backend as it starts, and a user to act as; helpers to drive the screens. */
+/** The stand-ins' backend as it starts, and users to act as; helpers to drive the screens. */
 object Backend {
     const val MAIL = "ayse@example.com"
+    /** The mail otherUser() registers, for tests where one user must not touch another's data. */
+    const val OTHER_MAIL = "other@example.com"
+    /** Every seeded account has this password, whatever its mail. */
     const val PASSWORD = "secret1"
     /**
      * This is a getter, so each use calls getInstance again instead of keeping an instance from
@@ -46,6 +50,17 @@
      */
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
+    /**
+     * Makes a seeded user the current one. It works for every account that user() or otherUser()
+     * registered, because they all share PASSWORD.
+     */
+    fun signIn(mail: String) {
+        auth.signInWithEmailAndPassword(mail, PASSWORD)
+        // A refused sign-in may leave the former user in place, and the test would then go on as
+        // the wrong one.
+        check(auth.currentUser?.email == mail) { "could not sign in as $mail" }
+    }
 
     fun reset() {
         (field(db, "collections") as MutableMap<*, *>).clear()
@@ -77,15 +92,21 @@
     private fun field(target: Any, name: String): Any? =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
-    /** A registered, signed-in user with the app's users and theme documents. */
-    fun user(giris: Int = 0, pin: Int = 0, soru: String = "", cevap: String = "", theme: Int = 2) {
+    /**
+     * A registered, signed-in user with the app's users and theme documents. The new user takes
+     * the place of whoever was signed in; otherUser() registers one without doing so.
+     */
+    fun user(
+        giris: Int = 0, pin: Int = 0, soru: String = "", cevap: String = "", theme: Int = 2,
+        mail: String = MAIL, name: String = "Ayşe"
+    ) {
         // Creating the account also signs it in, which is why the next line can use currentUser!!.
-        auth.createUserWithEmailAndPassword(MAIL, PASSWORD)
-        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ayşe").build())
+        auth.createUserWithEmailAndPassword(mail, PASSWORD)
+        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
         // The document is keyed by the mail. In LoginTest, a giris of 0 leads to the main screen,
         // and 1 or 2 lead to the PIN screen.
-        db.collection("users").document(MAIL).set(mapOf("giris" to giris, "password" to pin, "soru" to soru, "cevap" to cevap))
-        db.collection("theme").document(MAIL).set(mapOf("theme" to theme))
+        db.collection("users").document(mail).set(mapOf("giris" to giris, "password" to pin, "soru" to soru, "cevap" to cevap))
+        db.collection("theme").document(mail).set(mapOf("theme" to theme))
     }
 
     fun post(title: String, seconds: Long, email: String = MAIL, emoji: String = "0", imageName: String = "mona.png") {
@@ -98,7 +119,22 @@
         )
     }
 
+    /**
+     * A registered user beside the current one, with the same documents that user() writes. Whoever
+     * was signed in is signed in again afterwards; if nobody was, nobody is.
+     */
+    fun otherUser(mail: String = OTHER_MAIL, name: String = "Other", theme: Int = 2) {
+        // Without this check, user() could rename the current user and overwrite the documents of
+        // the one who already has this mail.
+        check(docs("users").none { it.id == mail }) { "$mail is a user already" }
+        val before = auth.currentUser?.email
+        user(theme = theme, mail = mail, name = name)
+        if (before == null) auth.signOut() else signIn(before)
+    }
+
     fun docs(collection: String) = db.collection(collection).get().result.documents
+    /** The posts of one owner only, in the order docs() gives them. */
+    fun postsOf(mail: String) = docs("Posts").filter { it.get("userEmail") == mail }
     /**
      * Gives null for a document that does not exist, which the deletion tests assert on.
      */
